The driver's current-waybill list can show out-of-date rows when answers come back in a different order from the requests. A page load that was still waiting when the list was reloaded from the first page is handed over as if it belonged to the new list. A background poll sent before the driver performs, accepts, refuses or marks a waybill read can put the old state back on screen afterwards. Overtaken answers should not reach the view. Each reload must still end its refresh, and an overtaken poll must still lead to current rows.

The list has two sources. reqDriverCurrentBills loads a page and ends in handleDriverCurrentBills, while reqDriverLoopBills polls page 1 in the background and ends in handleDriverLoopBills. Both go over the network independently, so nothing ties the order of the answers to the order of the requests. Today the only question either success path asks before touching the view is checkView(), which does not ask whether the answer still matters.

For page loads the cause sits in currentCallback. It is one instance, created with the presenter and given to every request, so it has no idea which request it is answering. The page number goes to the service and is then forgotten. handleDriverCurrentBills receives only the rows, which means the view probably decides from its own page state whether to replace or append, and by the time a late answer lands that state may describe a different request.

Take the sequence reqDriverCurrentBills(2), then reqDriverCurrentBills(1) because the driver pulls to refresh, with the page 2 answer arriving first. Under the present lines the page 2 rows go to the view, followed by completeRefresh, while the reload is still running. The driver sees the spinner stop on rows that belong to the list just abandoned. Then the page 1 rows arrive and are handed over as well. If the order is reversed, the page 2 rows come last and land on top of the fresh list.

The poll has the same weakness with a different trigger. Suppose a poll is sent, then reqRefuse(7) succeeds, and only then does the poll answer arrive, built by the server before the refusal. The present success path passes those rows straight to handleDriverLoopBills, so waybill 7 can come back as if nothing had happened. Performing, accepting and marking read can each be undone on screen in the same way until something else corrects the list.

So I want each answer to know what it was asked against. I keep two counters in the presenter. listRound moves on with every first-page load, because that is the moment the list starts over. doneActions moves on whenever one of the four waybill actions succeeds, because that is when an older snapshot may have become wrong. Each request takes a copy of what it needs when it is sent, and the callback compares the copy with the current value.

The obvious alternative for page loads is to number every request and accept only the newest. I decide against it because page 1 followed quickly by page 2 is a legitimate pair: dropping the page 1 answer there would lose the very rows the driver refreshed for. Moving the counter only on a first-page load keeps both answers of that pair, exactly as today, and drops only what a restart has made obsolete.

Dropping is safe for page loads because of what has to be true for it to happen. An answer is ignored only if a later first-page request exists, and that later request has its own callback, which calls completeRefresh on success and on error alike. In the example above, the request for page 2 holds round 0 on a new presenter, the reload moves the counter to 1, and the page 2 answer fails the comparison. The page 1 answer holds 1, matches, and both fills the list and ends the refresh.

A failure of an overtaken load goes the same way. Showing an error and stopping the spinner for a request the driver has already replaced would be misleading while the replacement is still on its way. If the replacement fails too, its own error is shown and its own completeRefresh runs. Two quick reloads therefore give one visible outcome instead of two, which is the one difference a caller issuing overlapping first-page loads notices.

For the poll I do not want to drop silently. I cannot assume that the screen sends its next poll from a plain timer; it may well do so only after handleDriverLoopBills. Ignoring an overtaken answer could then stop the polling for good. Instead the presenter asks again, and the view still receives an outcome, only later and with current rows. With the refusal example, the first poll holds doneActions 0, finds 1 when its answer arrives, and sends a second poll that holds 1 and is passed on.

Repeating cannot run away by itself. A second poll copies the counters as they stand at that moment, so a third is needed only if another reload or action comes in while the second is travelling. The repeat also sits behind checkView(), so a presenter whose view is gone sends nothing further. This does rely on the service answering each loop request once, which is what the existing wording about a loop poll suggests and which is worth confirming.

The place where doneActions moves matters. I count an action when its success arrives, not when it is sent, since a poll sent in between may still carry the older state, and a refused or failed action changes nothing. I count it as the first step of the success callback, before the view is told, because zhixing and reqWaybillRead call handleRefresh there and reqRefuse calls handleAcceptOrRefuse, and any request those cause should already see the new value. reqAccept only ends the refresh, so for accepting this is the only thing in that callback that protects the list.

I do not let doneActions cancel page loads. A load overtaken by an action has no guaranteed successor, so dropping it could leave the refresh running for ever. There is also a smaller gap that I accept: a poll sent after a reload may be answered first and then be replaced by slightly older reload rows. The reload has to be shown to finish its refresh, and the following poll puts that right.

Plain int fields are enough as long as the callbacks arrive on the same thread that issues the requests. They touch the view directly, so that is probably the main thread already, and I add no locking. The value 1 now has meaning in two methods, so it gets the name FIRST_PAGE. The shared callback object gives way to one per page request, since it has to hold its own round, and its habit of updating the view before completeRefresh stays. The class description gains a sentence, because passing checkView() is no longer enough for a list answer.

Tests should hold the callbacks back and release them out of order. Page 2 then page 1, answered in either order, should deliver only the page 1 rows and one completeRefresh; page 1 then page 2 should still deliver both. A poll overtaken by each of the four successful actions, and by a first-page load, should deliver nothing at first and cause a second loop request whose rows reach the view. A poll with nothing in between, or with only a failed action or a page 2 load, should be passed on directly.

@@ -2,6 +2,7 @@
  * Drives the driver's current-waybill list. It pages current waybills, polls the first page for
  * loop updates, and sends actions on single waybills (perform, accept, refuse, mark read, exam
  * result) to the SaaS services. Each outcome is passed to the view only when checkView() passes.
+ * List answers that a reload or a finished action has overtaken are kept from the view as well.
  * initNotify builds five push listeners, registNotify registers them with TransportManager and
  * SaasManager, and unRegistNotify removes them in the same order. Three of those listeners only
  * call handleRefresh, so accept events, pound uploads and car-bill checks all reload the list. The
@@ -39,27 +40,19 @@
     private ISaasNotifyCallback.SignInLoadPushNotify signInPushNotify;
     private ISaasNotifyCallback.MyNotify acceptOrRefuseNotify;
     /**
-     * A single callback instance is created with the presenter and reused by every
-     * reqDriverCurrentBills call. Unlike the other callbacks here, it updates the view before
-     * calling completeRefresh.
-     */
-    private ISaasNotifyCallback.DriverBillListCurrentCallback currentCallback = new ISaasNotifyCallback.DriverBillListCurrentCallback() {
-        @Override
-        public void callbackSucc(List<DriverWayInfoBean> result) {
-            if (checkView()) {
-                view.handleDriverCurrentBills(result);
-                view.completeRefresh();
-            }
-        }
-
-        @Override
-        public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.showError(errCode);
-                view.completeRefresh();
-            }
-        }
-    };
+     * The page that starts the list over. The loop poll always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counts the first-page loads. A page load or loop poll remembers the value it was sent with,
+     * so its answer can tell whether the list has been started over since.
+     */
+    private int listRound;
+    /**
+     * Counts the waybill actions (perform, accept, refuse, mark read) that succeeded. A loop poll
+     * sent before the latest of them may still carry the state from before that action.
+     */
+    private int doneActions;
     private ISaasNotifyCallback.UploadPoundNotify uploadPoundNotify;
     private ISaasNotifyCallback.CreateCarBillNotify createCarBillNotify;
 
@@ -116,22 +109,53 @@
 
     @Override
     public void reqDriverCurrentBills(int page) {
-        // The page number is passed through, and the results go to the shared currentCallback
-        // above.
-        SaasManager.getSaasService().reqDriverBillListCurrent(page, currentCallback);
+        // A first-page load starts the list over, so answers to loads sent before it are dropped.
+        // The newer load ends the refresh for them. A further page overtakes nothing.
+        if (page == FIRST_PAGE) {
+            listRound++;
+        }
+        final int round = listRound;
+        SaasManager.getSaasService().reqDriverBillListCurrent(page, new ISaasNotifyCallback.DriverBillListCurrentCallback() {
+            // Unlike the other callbacks here, this one updates the view before calling
+            // completeRefresh.
+            @Override
+            public void callbackSucc(List<DriverWayInfoBean> result) {
+                if (checkView() && round == listRound) {
+                    view.handleDriverCurrentBills(result);
+                    view.completeRefresh();
+                }
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                if (checkView() && round == listRound) {
+                    view.showError(errCode);
+                    view.completeRefresh();
+                }
+            }
+        });
     }
 
     @Override
     public void reqDriverLoopBills() {
-        // The page is fixed at 1. Neither outcome calls completeRefresh, so a loop poll leaves the
-        // view's refresh state alone. Loop results go to handleDriverLoopBills instead of
-        // handleDriverCurrentBills.
-        SaasManager.getSaasService().reqDriverBillListLoop(1, new ISaasNotifyCallback.DriverBillListCurrentCallback() {
+        // The page is always the first. Neither outcome calls completeRefresh, so a loop poll
+        // leaves the view's refresh state alone. Loop results go to handleDriverLoopBills instead
+        // of handleDriverCurrentBills.
+        final int round = listRound;
+        final int actions = doneActions;
+        SaasManager.getSaasService().reqDriverBillListLoop(FIRST_PAGE, new ISaasNotifyCallback.DriverBillListCurrentCallback() {
             @Override
             public void callbackSucc(List<DriverWayInfoBean> result) {
-                if (checkView()) {
-                    view.handleDriverLoopBills(result);
-                }
+                if (!checkView()) {
+                    return;
+                }
+                if (round != listRound || actions != doneActions) {
+                    // The list was reloaded or a waybill changed while this poll was under way.
+                    // Ask again rather than drop it, so the view still gets an outcome.
+                    reqDriverLoopBills();
+                    return;
+                }
+                view.handleDriverLoopBills(result);
             }
 
             @Override
@@ -173,6 +197,7 @@
 
             @Override
             public void callbackSucc() {
+                doneActions++;
                 if (checkView()) {
                     view.completeRefresh();
                     view.handleRefresh();
@@ -196,6 +221,7 @@
         SaasManager.getSaasService().reqDriverAccept(id, new INotifyCallBack.CommonCallback() {
             @Override
             public void callbackSucc() {
+                doneActions++;
                 if (checkView()) {
                     view.completeRefresh();
                 }
@@ -218,6 +244,7 @@
         SaasManager.getSaasService().reqDriverRefuse(id, new INotifyCallBack.CommonCallback() {
             @Override
             public void callbackSucc() {
+                doneActions++;
                 if (checkView()) {
                     view.completeRefresh();
                     view.handleAcceptOrRefuse();
@@ -241,6 +268,7 @@
         SaasManager.getSaasService().reqWayBillRead(messageId, tag, new INotifyCallBack.CommonCallback() {
             @Override
             public void callbackSucc() {
+                doneActions++;
                 if (checkView()) {
                     view.handleRefresh();
                 }
